The K-line model can only describe one bar at a time. A user who wants to know how a stock did over several days has to read each bar and do the arithmetic by hand. We want to be able to pick a stretch of bars and get the same kind of quote for the whole stretch: open, close, high, low, change, previous close, amount and turnover. The chosen stretch must stay on the same days when the bars are reloaded, its figures must follow the new data, and it must go away when the stock changes. Single-bar quotes and selection stay as they are.

The model turns every bar into a Goods and keeps it under the bar's time, and getGoodsByTime is the way to read one back. The only selection it holds is selectedTime, a single timestamp with -1 for nothing. So there is no object that stands for several bars together, and a screen that wants one has to take the raw bars and repeat the scaling and field numbering that buildGoods does.

That repetition is the real cost. The price fields are numeric ids such as 3, 4, 5, 6 and 119, each written as the price times 10000 in string form, and the change fields 84, 85 and 106 depend on the previous close. I want that knowledge to stay in one place. A summary that is itself a Goods with the same ids can probably go to whatever already displays a single bar.

I therefore split the shared part of buildGoods into createGoods. It takes a previous close and four atoms: the first, the last, the highest and the lowest. A single bar passes itself four times, so each string is computed by the same expression as before: open from mOpen, close and current price from mClose, and so on. The amount stays in the loop, because for one bar it is just String.valueOf(atom.mAmount), and the turnover step after it stays there too.

The rule for the previous close also moves out, into prevCloseOf. Today the loop takes the bar's own open and then overwrites it with the preceding close when i is above 0. A range needs exactly that rule for its first bar, since its change is measured from the close before the stretch starts, and not from the close before its last bar.

Take three bars. The first opens at 10 and closes at 12. The second opens at 12, reaches 13 and 11.5, and closes at 12.5. The third opens at 12.5, reaches 15.5 and 12, and closes at 15. Today the best one can get is the third bar alone, with previous close 125000.0 and open 125000.0. With a range over the second and third, open is 120000.0, high 155000.0, low 115000.0, close 150000.0 and previous close 120000.0, so the rise is a quarter and not a fifth.

Amount and turnover have to be summed. I add amounts in a double and store them as a long, so a large total does not come out in exponent notation. Whether Goods would read exponent notation is something I would otherwise have to check, and whole digits avoid the question. If the two bars carry 600 and 900, the field is 1500. Any fraction is cut off, which is harmless for a total of this kind.

For turnover I add up each bar's own volume over its own shares, and do not divide the total volume by one share count, because the share count may change inside the stretch. Volumes of 500 and 1500 over 100000 shares give about 0.02, stored as about 200. If any bar in the range has zero shares, the total would silently be too low, so I store an empty string for the whole range. An absent figure is better than a wrong one.

The range has to be remembered as times and not as indices. The bars get replaced through setAtoms, and when older history arrives at the front every index probably shifts while the days do not. Keeping rangeStartTime and rangeEndTime, and looking up the positions when they are needed, keeps the range on the same days. The chart still thinks in indices for drawing, so getRangeStartIndex and getRangeEndIndex translate back and give -1 when there is no range.

That lookup cannot use indexOfTime as it stands, because it starts from the last index and returns it when nothing matches. For a range that would turn a vanished day into the newest bar. I pull the backwards search into findIndex, which answers -1 on a miss, and let indexOfTime put its fallback on top. A time of zero or below, a missing time and an empty list all give the same answers as now, including -1 when there are no bars.

Observers need one consistent signal. Two observable times would fire one after the other, and a listener could see a new start with an old end. I expose a single ObservableField holding the summary, null when nothing is chosen, and keep the two times private. Both are written before the summary is set, so anyone notified reads matching indices. It lives in the same databinding package as ObservableLong, so the only extra need is an import.

In setAtoms the summary is recomputed straight after buildGoods, before the selection is looked at, so listeners on selectedTime find it current. This matters even when the range stays put. If it starts at the very first bar, the previous close is that bar's own open, say 100000.0 for an open of 10. Once an older bar closing at 9.5 is loaded in front, the correct value is 95000.0. If either end is no longer among the bars, the range is dropped and not stretched to something the user did not pick.

When a new stock is loaded, clearData runs, and a range from the old stock must not survive it. I clear the range first, while the old bars are still in place, so a listener that reacts to the null still sees a coherent model. The comment there about what gets reset has to mention the range as well, and the class comment should say how a range is remembered.

Picking a range comes from a drag, most likely, so selectRange accepts the two indices in either order and moves an index outside the list to the nearest bar. A drag past the left edge then stays on the first bar. That also means Integer.MAX_VALUE means the last bar here and does not clear anything; clearRange does that explicitly. With no bars, selecting a range just clears it. Range and single selection stay independent, so KLineView's existing calls to selectIndex keep their meaning and never disturb a range.

Tests should pin the three-bar example, the reversed and out-of-bounds indices, and a range of one bar matching that bar's own price and change fields. They should also cover a zero share count giving an empty turnover, a reload that puts an older bar in front and shifts both indices by one, a reload without one of the ends giving null, and clearData giving null. For indexOfTime a found time, a missing time and an empty list are worth a check, because its body changes while its answers must not. One thing to confirm on the display side is that it accepts the date field of a range, which is the time of the last bar.

@@ -4,10 +4,13 @@
  * map through buildGoods and picks a default selection. selectIndex and getSelectedKeyStory meet
  * in selectedTime: bars supply the time, and stories are matched against it. When loading a new
  * stock, clearData must run first, because buildGoods only adds to goodsByTime. The time -1 means
- * nothing is selected.
+ * nothing is selected. Apart from the single selection, a range of bars can be chosen; it is
+ * remembered by the times of its two ends, and rangeGoods holds its summary. setAtoms recomputes
+ * that summary and clearData drops it.
  */
 package cn.galvizo.acg.act.quote.xt.kline;
 
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableLong;
 
 import cn.galvizo.acg.act.quote.xt.view.KLineView;
@@ -49,49 +52,11 @@
         for (int i = 0; i < atoms.size(); i++) {
             ColumnarAtom atom = atoms.get(i);
 
-            // The first bar has no predecessor, so its own open stands in as the previous close.
-            float prevClose = atom.mOpen;
-            if (i > 0) prevClose = atoms.get(i - 1).mClose;
-
-            //计算涨跌
-            int zhangdie = DataUtils.calculateZD(atom.mClose, prevClose);
-            // Both prices are scaled by 10000 and truncated to long before the ratio is computed.
-            int zhangfu = DataUtils.calculateChangeRatio((long) (atom.mClose * 10000), (long) (prevClose * 10000));
-
-            Goods goods = new Goods();
-            //开盘
-            goods.setValue(3, String.valueOf(atom.mOpen * 10000));
-            //收盘
-            goods.setValue(6, String.valueOf(atom.mClose * 10000));
-            //最高
-            goods.setValue(4, String.valueOf(atom.mHigh * 10000));
-            //最低
-            goods.setValue(5, String.valueOf(atom.mLow * 10000));
-
-            /**
-             * 当前价
-             */
-            goods.setValue(119, String.valueOf(atom.mClose * 10000));
+            Goods goods = createGoods(prevCloseOf(i), atom, atom, atom, atom);
             /**
              * 成交额
              */
             goods.setValue(8, String.valueOf(atom.mAmount));
-            /**
-             * 涨跌
-             */
-            goods.setValue(84, String.valueOf(zhangdie));
-            /**
-             * 涨幅
-             */
-            goods.setValue(85, String.valueOf(zhangfu));
-            /**
-             * 昨收
-             */
-            goods.setValue(106, String.valueOf(prevClose * 10000));
-            /**
-             * 日期
-             */
-            goods.setValue(-70001, String.valueOf(atom.mTime));
 
             /**
              * 计算换手率
@@ -112,6 +77,76 @@
         }
     }
 
+    // The first bar has no predecessor, so its own open stands in as the previous close.
+    private float prevCloseOf(int index) {
+        return index > 0 ? atoms.get(index - 1).mClose : atoms.get(index).mOpen;
+    }
+
+    /**
+     * Fills the price, change and date fields that a single bar and a range have in common. For a
+     * single bar all four atoms are that bar.
+     */
+    private Goods createGoods(float prevClose, ColumnarAtom first, ColumnarAtom last,
+                              ColumnarAtom highest, ColumnarAtom lowest) {
+        //计算涨跌
+        int zhangdie = DataUtils.calculateZD(last.mClose, prevClose);
+        // Both prices are scaled by 10000 and truncated to long before the ratio is computed.
+        int zhangfu = DataUtils.calculateChangeRatio((long) (last.mClose * 10000), (long) (prevClose * 10000));
+
+        Goods goods = new Goods();
+        //开盘
+        goods.setValue(3, String.valueOf(first.mOpen * 10000));
+        //收盘
+        goods.setValue(6, String.valueOf(last.mClose * 10000));
+        //最高
+        goods.setValue(4, String.valueOf(highest.mHigh * 10000));
+        //最低
+        goods.setValue(5, String.valueOf(lowest.mLow * 10000));
+        //当前价
+        goods.setValue(119, String.valueOf(last.mClose * 10000));
+        //涨跌
+        goods.setValue(84, String.valueOf(zhangdie));
+        //涨幅
+        goods.setValue(85, String.valueOf(zhangfu));
+        //昨收
+        goods.setValue(106, String.valueOf(prevClose * 10000));
+        //日期
+        goods.setValue(-70001, String.valueOf(last.mTime));
+        return goods;
+    }
+
+    /**
+     * Sums up the bars from start to end, both included, under the same field ids as a single bar.
+     */
+    private Goods buildRangeGoods(int start, int end) {
+        ColumnarAtom highest = atoms.get(start);
+        ColumnarAtom lowest = highest;
+        double amount = 0;
+        double turnover = 0;
+        boolean hasAllShares = true;
+
+        for (int i = start; i <= end; i++) {
+            ColumnarAtom atom = atoms.get(i);
+            if (atom.mHigh > highest.mHigh) highest = atom;
+            if (atom.mLow < lowest.mLow) lowest = atom;
+            amount += atom.mAmount;
+
+            // The share count may change inside the range, so each bar uses its own.
+            if (atom.mShares == 0) {
+                hasAllShares = false;
+            } else {
+                turnover += atom.mVolume * 1.0 / atom.mShares;
+            }
+        }
+
+        Goods goods = createGoods(prevCloseOf(start), atoms.get(start), atoms.get(end), highest, lowest);
+        //成交额
+        goods.setValue(8, String.valueOf((long) amount));
+        //换手率, left empty when a bar without shares would make the sum too low
+        goods.setValue(90, hasAllShares ? String.valueOf(turnover * 10000) : "");
+        return goods;
+    }
+
     public Goods getGoodsByTime(long timestamp) {
         return goodsByTime.get(timestamp);
     }
@@ -121,16 +156,27 @@
      * or nothing matches, the last index is returned, which is -1 when there are no bars.
      */
     public int indexOfTime(long time) {
-        int index = atoms.size() - 1;
-        if (time > 0) {
-            for (int i = atoms.size() - 1; i >= 0; --i) {
-                if (atoms.get(i).mTime == time) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
+        int index = time > 0 ? findIndex(time) : -1;
+        return index >= 0 ? index : atoms.size() - 1;
+    }
+
+    // Same search as indexOfTime, but a time without a bar gives -1.
+    private int findIndex(long time) {
+        for (int i = atoms.size() - 1; i >= 0; --i) {
+            if (atoms.get(i).mTime == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Both range indices are -1 when no range is chosen.
+    public int getRangeStartIndex() {
+        return findIndex(rangeStartTime);
+    }
+
+    public int getRangeEndIndex() {
+        return findIndex(rangeEndTime);
     }
 
     public List<ColumnarAtom> getAtoms() {
@@ -166,6 +212,15 @@
     public ObservableLong selectedTime = new ObservableLong(-1);
 
     /**
+     * 当前选中区间的统计数据，没有选中区间时为null
+     */
+    public ObservableField<Goods> rangeGoods = new ObservableField<>();
+
+    // The ends are kept as times, because indices shift when older bars are loaded.
+    private long rangeStartTime = -1;
+    private long rangeEndTime = -1;
+
+    /**
      * 故事列表
      */
     public List<KStoryKeyDays.KeyStoryItem> keyStories = new ArrayList<>();
@@ -175,7 +230,8 @@
      * 清除缓存的数据，在加载新票的数据需要调用该方法，不需要清除keyStory
      */
     public void clearData() {
-        // keyStories are kept; bars, per-time goods, flags and the selection reset.
+        // keyStories are kept; the range, bars, per-time goods, flags and the selection reset.
+        clearRange();
         atoms.clear();
         goodsByTime.clear();
 
@@ -202,6 +258,8 @@
 
         //创建做好的数据结构
         buildGoods();
+        // Done before the selection changes, so its observers already see the new summary.
+        refreshRange();
 
         // A selection of zero or below is replaced by the last bar's time.
         if (selectedTime.get() <= 0) {
@@ -237,6 +295,43 @@
     }
 
     /**
+     * 选中一段区间，两个索引不分先后，超出范围时取最近的一根K线
+     */
+    public void selectRange(int fromIndex, int toIndex) {
+        if (Util.isEmpty(atoms)) {
+            clearRange();
+            return;
+        }
+
+        int last = atoms.size() - 1;
+        int from = Math.max(0, Math.min(fromIndex, last));
+        int to = Math.max(0, Math.min(toIndex, last));
+        rangeStartTime = atoms.get(Math.min(from, to)).mTime;
+        rangeEndTime = atoms.get(Math.max(from, to)).mTime;
+        refreshRange();
+    }
+
+    /**
+     * 取消选中的区间
+     */
+    public void clearRange() {
+        rangeStartTime = -1;
+        rangeEndTime = -1;
+        rangeGoods.set(null);
+    }
+
+    // Recomputes the summary from the current bars. A range that lost one of its ends is dropped.
+    private void refreshRange() {
+        int start = findIndex(rangeStartTime);
+        int end = findIndex(rangeEndTime);
+        if (start < 0 || end < start) {
+            clearRange();
+            return;
+        }
+        rangeGoods.set(buildRangeGoods(start, end));
+    }
+
+    /**
      * 根据索引选择一个时间
      *
      * @param index 如果值等于 Integer.MAX_VALUE 标识删除选择
